The comment bean writes one boolean byte and six strings into a Parcel and reads them back in a separate constructor. The order of the six strings is spelled out twice, and the comments warn that reordering only one side silently shifts every later value into the wrong field. For example, the score could land in the avatar field. I want the string order defined in one place, so that writing and reading cannot drift apart. The parcel contents, the public getters and setters, and the way the bean is built from JSON must all stay exactly as they are.

At present, writeToParcel writes isNewRecord as a single byte and then calls writeString six times: gcUsrnickname, gcUsrheadpor, gcScoring, gcContent, gcContentimg and gcCreatetime. The protected Parcel constructor mirrors this. It reads the byte, treats anything other than 0 as true, and then calls readString six times, assigning the results to the same six fields in the same order. The only link between the two sequences is that someone typed them identically. The comments in both methods say as much, and the class header repeats the warning.

This is the weakness I want to remove. Parcel strings carry no names, only positions. If a maintainer adds a field in the middle of writeToParcel and forgets the constructor, or swaps two lines on one side, nothing fails to compile. Every string after that point simply shifts by one. For this bean the damage would be concrete. The adapter that shows comments calls Integer.parseInt on getGcScoring and splits getGcContentimg on a pipe, so a shifted value would either throw a NumberFormatException or produce nonsense image paths.

A small numbering scheme solves this, with both directions going through it. I give each string field a private static final slot number from 0 to 5, plus a slot count of 6. A private getStringSlot maps a slot number to the matching field's value, and a private setStringSlot assigns a value to the field for a slot. writeToParcel then writes the byte and loops over the slots, writing getStringSlot(slot) for each one. The Parcel constructor reads the byte and loops over the same slots, passing each readString result to setStringSlot. The order now lives only in the constant values. Swapping two constants reorders writing and reading together, and there is no longer a second list to keep in step.

I looked at the more obvious alternative, which is to keep the six strings in a private String array and have the getters and setters index into it. I am rejecting it. GoodsInfoBean holds a List of these beans, and that list is probably filled from a server response by a JSON library. Gson in particular binds by private field names, so replacing the named fields with an array would probably break parsing. Static constants do not have this problem, because JSON libraries skip static fields by default. The six private fields, their names, and every public getter and setter stay exactly as they are.

I also considered changing the parcel layout itself, for example writing everything with one writeStringArray call. That would shrink the code further, but it changes the bytes in the parcel. A CREATOR in another build, or any code that unparcels a saved Bundle, would then read garbage. Keeping one writeString per field, in the current order, means the bytes on the wire do not change at all.

A third option is a private all-arguments constructor that the Parcel constructor chains into, with six in.readString() calls as the arguments. Java evaluates arguments left to right, so this would work. However, the field order would still be written out twice, once in the argument list and once in writeToParcel, which defeats the purpose.

The two switch statements do still list every field, but neither of them carries the order. Each case simply maps a named constant to a named field, so listing them in a different order inside a switch changes nothing. The one real risk is adding a seventh field and forgetting a case in one of the switches. To make that fail loudly rather than silently, both switches end in a default branch that throws IllegalArgumentException with the slot number. The loops never pass a slot outside 0 to 5, so the exception cannot fire today. If someone raises the slot count without adding cases, it will fail on the first parcel instead of shifting data.

Here is a concrete example. Take a bean with isNewRecord true, gcUsrnickname "user1", gcUsrheadpor null, gcScoring "5", gcContent "good", gcContentimg "a.jpg|b.jpg" and gcCreatetime "2020-01-01". Today writeToParcel writes byte 1, then "user1", null, "5", "good", "a.jpg|b.jpg", "2020-01-01". With the slot loop, slot 0 yields "user1", slot 1 null, slot 2 "5", slot 3 "good", slot 4 "a.jpg|b.jpg" and slot 5 "2020-01-01", so the sequence is identical. Reading it back assigns the same values to the same fields, and the null is still written and read by writeString and readString as before.

A second example shows the failure I am guarding against. Suppose someone swaps the gcUsrheadpor and gcScoring lines in today's writeToParcel but leaves the constructor alone. The reader would put "5" into gcUsrheadpor and null into gcScoring. The avatar would load from "5", and the rating bar would be skipped. Under the new scheme, the equivalent change is swapping the values of two slot constants. Writing would then emit "5" before null, and reading would consume "5" into gcScoring, because it uses the same numbering. The round trip stays correct.

The boolean stays outside the loop on purpose. It is the only non-string value, it is always first, and forcing it into the slot scheme would need a second kind of slot for very little gain. Its encoding stays the same: one byte, 1 for true and 0 for false on write, and anything other than 0 counts as true on read.

Calling setStringSlot from the constructor is safe. The method is private, so no subclass can override it and observe a half-built object. The no-arg constructor is untouched and still leaves every string null and isNewRecord false. describeContents and the CREATOR do not change either, since the CREATOR still goes through the Parcel constructor.

Several comments have to change along with the code. The class header currently says that writeToParcel and the Parcel constructor must handle the fields in the same order. Both method comments describe hand-kept ordering, and the constructor comment warns about changing the order on only one side. After the change those statements are misleading, so I rewrite them to say that the order is defined by the slot constants and that both directions walk the same slots. I keep the facts that still hold: writeString accepts null, and a nonzero byte reads as true.

For tests, the key check is a byte-level round trip. Write a fully populated bean, including one null string, into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. All seven values should come back equal, with the null still null. A second check should write the bean and then read the parcel by hand, with readByte followed by six readString calls. The values should appear in the old field order, which proves the layout is unchanged. A third case should cover isNewRecord false together with all strings null, confirming the default bean survives the trip. These tests need an instrumented or Robolectric-style environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one product comment as strings plus a boolean flag and implements Android's Parcelable, so
  * it can be written into Parcels, for example through Intent or Bundle extras. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and the CREATOR field rebuilds
- * instances through that constructor.
+ * the Parcel constructor both walk the same numbered string slots, so the order of the strings is
+ * defined once by the slot constants, and the CREATOR field rebuilds instances through that
+ * constructor.
  */
 package com.melleno.module_mall.entity;
 
@@ -18,6 +19,16 @@
     private String gcContent;
     private String gcContentimg;
     private String gcCreatetime;
+
+    // Positions of the string fields in the parcel. Writing and reading both go through these
+    // slots in ascending order, so this numbering is the only place the string order is defined.
+    private static final int SLOT_USRNICKNAME = 0;
+    private static final int SLOT_USRHEADPOR = 1;
+    private static final int SLOT_SCORING = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_CONTENTIMG = 4;
+    private static final int SLOT_CREATETIME = 5;
+    private static final int STRING_SLOT_COUNT = 6;
 
     public boolean isIsNewRecord() {
         return isNewRecord;
@@ -75,6 +86,56 @@
         this.gcCreatetime = gcCreatetime;
     }
 
+    /**
+     * Returns the string field stored in the given parcel slot.
+     */
+    private String getStringSlot(int slot) {
+        switch (slot) {
+            case SLOT_USRNICKNAME:
+                return gcUsrnickname;
+            case SLOT_USRHEADPOR:
+                return gcUsrheadpor;
+            case SLOT_SCORING:
+                return gcScoring;
+            case SLOT_CONTENT:
+                return gcContent;
+            case SLOT_CONTENTIMG:
+                return gcContentimg;
+            case SLOT_CREATETIME:
+                return gcCreatetime;
+            default:
+                throw new IllegalArgumentException("Unknown string slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the string field of the given parcel slot.
+     */
+    private void setStringSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_USRNICKNAME:
+                this.gcUsrnickname = value;
+                break;
+            case SLOT_USRHEADPOR:
+                this.gcUsrheadpor = value;
+                break;
+            case SLOT_SCORING:
+                this.gcScoring = value;
+                break;
+            case SLOT_CONTENT:
+                this.gcContent = value;
+                break;
+            case SLOT_CONTENTIMG:
+                this.gcContentimg = value;
+                break;
+            case SLOT_CREATETIME:
+                this.gcCreatetime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -83,15 +144,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 for true and 0 for false. The strings follow in
-        // the exact order the Parcel constructor reads them, and writeString accepts null.
+        // The boolean is written first as one byte, 1 for true and 0 for false. The strings follow
+        // slot by slot, the same walk the Parcel constructor reads them with, and writeString
+        // accepts null.
         dest.writeByte(isNewRecord ? (byte) 1 : (byte) 0);
-        dest.writeString(gcUsrnickname);
-        dest.writeString(gcUsrheadpor);
-        dest.writeString(gcScoring);
-        dest.writeString(gcContent);
-        dest.writeString(gcContentimg);
-        dest.writeString(gcCreatetime);
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            dest.writeString(getStringSlot(slot));
+        }
     }
 
     /**
@@ -101,16 +160,13 @@
     }
 
     protected HwGoodsCommentListBean(Parcel in) {
-        // Fields are read in the order they were written, and any byte other than 0 counts as
-        // true; for example, 1 gives true. Changing the field order on only one side shifts every
-        // later string into the wrong field.
+        // Fields are read in the order they were written: the boolean byte first, where any byte
+        // other than 0 counts as true (for example, 1 gives true), then the strings slot by slot.
+        // Writing and reading walk the same slots, so the string order cannot differ between them.
         this.isNewRecord = in.readByte() != 0;
-        this.gcUsrnickname = in.readString();
-        this.gcUsrheadpor = in.readString();
-        this.gcScoring = in.readString();
-        this.gcContent = in.readString();
-        this.gcContentimg = in.readString();
-        this.gcCreatetime = in.readString();
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            setStringSlot(slot, in.readString());
+        }
     }
 
     /**
